Learning history can only grow. Exam entries can be removed one question at a time, but notes can never be removed, so someone who wants to start a subject over keeps every old wrong-answer note in the lists and reports built from them. Make it possible to clear the stored history of one exam type, or of just one action within that type so that starred questions can survive. Exam entries and notes must go together or not at all, and the caller should learn how many of each were removed. Existing operations and the stored tables stay as they are.

The DAO covers two tables, tb_exam and tb_exam_note, but only one of them can shrink. deleteExam removes tb_exam rows for an exact combination of type, action and question, while the header comment says plainly that notes can only be inserted and read. As far as this interface goes, a note is permanent once it is written.

That matters because the notes feed what the user sees. LearningReportView reads the Wrong notes for ExamType.Computer, MusicExamView1 reads all notes for ExamType.StepMusic, and StepMusicExmView filters the StepMusic Wrong notes for today. ExamViewModel calls upsertExams and then insertNotes, so the notes probably pile up with every attempt. Starting a subject over is therefore impossible: even a caller that loops over all questions with deleteExam leaves the whole note history behind.

Such a loop is a poor base for a reset in any case. The caller would have to read all exam rows first, issue one DELETE per question, and supply its own transaction to avoid stopping halfway. Since every query here already filters on exam_type, and most of them on exam_action too, a DELETE with the same WHERE clause does the job in one statement per table. I need one pair of statements for a whole type and another pair for a type with an action, which matches how the reads are already split and named: ByType and ByTypeAndAction.

The two tables have to be emptied together. If the exam rows went and the note deletion then failed, the reports would still count mistakes for questions that the exam list no longer holds. The header describes saveExam and upsertExams as combining several calls under @Transaction, so I follow that pattern with clearHistoryByType and clearHistoryByTypeAndAction, each calling the two matching deletes. The single-table deletes have to be interface members for Room to generate them, so their comments point callers to the combined functions.

The action variant is not just a convenience. A type-wide clear also removes the Star rows, which are questions the user marked on purpose, whereas a user who wants a clean error record probably wants to keep them. I considered making the type-wide clear skip Star, but that would hide a policy decision in the DAO and make the name misleading. With both variants available, the screen that offers the reset can choose.

For the result, deleteExam already returns its row count as an Int, and the new deletes do the same. A single sum would hide which table the rows came from, and a Pair of two Ints is easy to read in the wrong order. A small data class, ClearedHistory, with exams and notes names both numbers, so a screen can report them or say that there was nothing to clear. It is neither an entity nor a query result, so Room does not need to map it.

Suppose StepMusic has two Star rows and one Wrong row in tb_exam, plus twelve Wrong rows in tb_exam_note. Today, calling deleteExam for each of the three questions with its action empties the exam side, but getNotesByType(ExamType.StepMusic) still returns twelve notes. With the new function, clearHistoryByType(ExamType.StepMusic) returns ClearedHistory(exams = 3, notes = 12) and both reads for that type come back empty. Starting from the same data, clearHistoryByTypeAndAction(ExamType.StepMusic, ExamAction.Wrong) returns ClearedHistory(exams = 1, notes = 12) and leaves the two Star rows alone. Clearing a type with no rows returns zero for both and is not an error.

One limit remains. Because ExamViewModel saves exams and notes in two separate calls, a clear that runs between them removes the fresh exam rows while the notes arrive afterwards. Solving that belongs to the saving side, so I leave it alone. The schema is untouched, so no migration is needed. The interface does gain abstract members, which Room implements when it regenerates its class; ExamDaoImpl sits in the source tree, so I still have to check that it is regenerated too. The header sentence about notes becomes false and has to be rewritten.

Tests should run against an in-memory database holding rows for two types and two actions in both tables. They should pin down that the type-wide clear empties exactly that type, that the action variant leaves the other action in place, that the other type survives both, and that the returned counts match the rows inserted. A further test could install a trigger that aborts deletes on tb_exam_note and check that the tb_exam rows are still there after the failure, which is what @Transaction is for.

@@ -2,8 +2,11 @@
  * Room data-access interface for the tb_exam and tb_exam_note tables; Room generates its
  * implementation. Exam rows are located by the triple of type, action and question. saveExam and
  * upsertExams combine countExam, deleteExam and insertExam under @Transaction, so the check and
- * the writes commit together or not at all. Every read returns rows newest first by created_at.
- * Notes can only be inserted and read through this interface.
+ * the writes commit together or not at all. clearHistoryByType and clearHistoryByTypeAndAction
+ * use @Transaction in the same way to remove exams and notes together. Every read returns rows
+ * newest first by created_at.
+ * Notes can be inserted, read, and cleared by type or by type and action; a single note cannot be
+ * changed or removed through this interface.
  */
 package com.torrerix.education.db.exam
 
@@ -16,6 +19,12 @@
 import com.torrerix.education.data.ExamTableData
 import com.torrerix.education.data.ExamTableNoteData
 import com.torrerix.education.data.ExamType
+
+/**
+ * Number of rows that one clearHistory call removed: [exams] from tb_exam, [notes] from
+ * tb_exam_note. Both are 0 when there was nothing to clear.
+ */
+data class ClearedHistory(val exams: Int, val notes: Int)
 
 @Dao
 interface ExamDao {
@@ -50,11 +59,41 @@
         insertExam(e)
     }
 
+    /**
+     * Removes all exams and notes of the type, whatever their action, so starred questions go too.
+     * Use [clearHistoryByTypeAndAction] to keep the rows of the other actions.
+     */
+    @Transaction
+    suspend fun clearHistoryByType(type: ExamType): ClearedHistory {
+        val exams = deleteExamsByType(type)
+        val notes = deleteNotesByType(type)
+        return ClearedHistory(exams, notes)
+    }
+
+    /**
+     * Removes the exams and notes of one action within the type. Rows of the same type with
+     * another action stay.
+     */
+    @Transaction
+    suspend fun clearHistoryByTypeAndAction(type: ExamType, action: ExamAction): ClearedHistory {
+        val exams = deleteExamsByTypeAndAction(type, action)
+        val notes = deleteNotesByTypeAndAction(type, action)
+        return ClearedHistory(exams, notes)
+    }
+
     @Query("SELECT COUNT(*) FROM tb_exam WHERE exam_type == :type AND exam_action == :action AND question == :question")
     suspend fun countExam(type: ExamType, action: ExamAction, question: String): Long
 
     @Query("DELETE FROM tb_exam WHERE exam_type == :type AND exam_action == :action AND question == :question")
     suspend fun deleteExam(type: ExamType, action: ExamAction, question: String): Int
+
+    // Leaves the notes in place; clearHistoryByType removes both.
+    @Query("DELETE FROM tb_exam WHERE exam_type == :type")
+    suspend fun deleteExamsByType(type: ExamType): Int
+
+    // Leaves the notes in place; clearHistoryByTypeAndAction removes both.
+    @Query("DELETE FROM tb_exam WHERE exam_type == :type AND exam_action == :action")
+    suspend fun deleteExamsByTypeAndAction(type: ExamType, action: ExamAction): Int
 
     @Query("SELECT * FROM tb_exam WHERE exam_type == :type ORDER BY created_at DESC")
     suspend fun getExamsByType(type: ExamType): List<ExamTableData>
@@ -79,4 +118,12 @@
 
     @Query("SELECT * FROM tb_exam_note WHERE exam_type == :type AND exam_action == :action ORDER BY created_at DESC")
     suspend fun getNotesByTypeAndAction(type : ExamType, action : ExamAction): List<ExamTableNoteData>
+
+    // Leaves the exams in place; clearHistoryByType removes both.
+    @Query("DELETE FROM tb_exam_note WHERE exam_type == :type")
+    suspend fun deleteNotesByType(type: ExamType): Int
+
+    // Leaves the exams in place; clearHistoryByTypeAndAction removes both.
+    @Query("DELETE FROM tb_exam_note WHERE exam_type == :type AND exam_action == :action")
+    suspend fun deleteNotesByTypeAndAction(type: ExamType, action: ExamAction): Int
 }
